The remaining reservation time on the cabinet detail screen is worked out once, when the order loads, and then never changes. A user who leaves the screen open sees a fixed value that quietly goes stale. If a deposit reservation has already run out, the row shows broken negative parts such as "0:00:-5". An order awaiting pickup also keeps showing a live pickup code after its expiry passes. The remaining time should count down every second and stop at 0:00:00. A pickup order that expires while the screen is open should switch to the same expired display it would get on a fresh load.

Today the reservation row is filled in orderToState for two states. In state "2" (awaiting deposit) it calls timeLess once with cabinetPartitionVO.expiresTime and sets the result on cabinet_detial_reservetime_tv_show. In state "4" (awaiting pickup) it first compares expiresTime with now through two Calendar objects. The equal and later cases then call timeLess once in the same way. The earlier case relabels the row to "联系工作人员" and, when logisticsVO is present, marks the code "已失效" and shows the mdn. Nothing runs after that, so the text is a snapshot of the moment the detail response was handled.

timeLess formats the seconds, minutes and hours of the difference between expiresTime and a now that has been formatted and reparsed. It does not guard the sign. For an expiry 5 seconds in the past the difference is -5000 ms. The seconds part is -5000/1000%60 = -5, which "%02d" prints as "-5". The minutes are 0, printed "00", and the hour is 0, so the row reads "0:00:-5". At 65 seconds past it reads "0:-1:-5". In state "2" nothing stops such a value reaching the screen, because timeLess is called whenever expiresTime is non-null. In state "4" a negative case reaches timeLess only when the clock passes into the next second between the Calendar comparison and timeLess's own reading of now, because the result < 0 branch handles the rest.

What I want is a ticking display. A Handler on the main thread posts a Runnable that recomputes the time left, writes it, and reposts itself a second later. It stops once the time is past. I prefer this to a CountDownTimer sized from the first reading. The reservation is defined by a wall-clock expiry, and recomputing from expiresTime on each tick means a delayed or skipped tick never lets the display drift. That is the same approach the existing code uses for each reading: format now with "yyyy-MM-dd HH:mm:ss", reparse it, and subtract. I keep that whole-second precision so the countdown agrees with the Calendar comparison in state "4".

To make that possible I split timeLess. A new helper returns the milliseconds left as a Long, or null when either time fails to parse, and keeps the printStackTrace the old catch had. timeLess becomes a pure formatter over a long. It clamps with Math.max(0, millisLeft) first, so an already-past time reads "0:00:00" instead of negative parts. The hour is still not wrapped, and the two-digit minute and second formatting is unchanged. An expiry 7509 seconds ahead still gives "2:05:09" on the first tick, then "2:05:08" a second later, where before it stayed "2:05:09" for good.

The countdown's stop rule needs care. In state "4" the existing comparison treats an expiry equal to now as still valid, and it shows the unlock code. To keep that, the Runnable reposts while the time left is zero or more and stops only when it is negative. So at exactly zero the row shows "0:00:00" and ticks once more. A second later the time left is -1000 and the countdown ends. For state "2" that final tick writes "0:00:00" again and leaves it there. For state "4" it also switches the screen to the expired pickup display.

That display currently lives inline in the result < 0 branch. I move it into its own private method so the Runnable can call it, and the load path calls the same method. The text it sets and the logisticsVO and mdn checks stay exactly as they are. The Runnable decides whether to call it by checking "4".equals(orderState), because orderState is the field orderToState already reads and it does not change after the detail is parsed. A deposit reservation in state "2" running out does not invent any new display. It simply stops at zero, because the code only defines what an expired deposit looks like for state "6", and that state comes from the server.

While restructuring state "4" I merge the equal and later branches, which the existing comment already says behave the same. The System.out line keeps its two messages through a conditional, so the "c1相等c2" and "c1大于c2" output is unchanged. Both branches now show the unlock code and start the countdown instead of setting a one-off text. I rewrite the comment above the branch to say so. I also adjust the state "2" comment that says the remaining time comes from timeLess, since it now comes from the countdown.

The parse-failure behaviour has to stay as it is. Before, a bad expiresTime made timeLess return null, and the row was set to null text. Now the Runnable sees a null Long, sets null text, and stops without reposting. It does not treat the failure as an expiry. That matters in state "4": a parse failure there previously left c1 at its creation time, which is not before c2, so the code showed the unlock code. It must not suddenly turn into "已失效" because of the countdown.

Lifetime is the other thing to get right. The anonymous Runnable holds the activity, and a repost loop left running after the screen closes would keep it alive and write into dead views. I add a method that removes the pending callbacks and clears the field, and call it from an onDestroy override before super.onDestroy(). That covers the title button and back key paths, which both call finish(), as well as a system-initiated destroy. The override is declared protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked. Starting a countdown also calls the stop method first, so calling orderToState a second time can never leave two loops running.

I do not touch the state "3" and "5" rows, which show fixed timestamps (expiresTime and takeTime) rather than a remaining time. State "6" is also untouched. The detail and coupon requests, the total and discount text, and the map handling are unrelated to the countdown and stay as they are.

Only one import is new, android.os.Handler. Runnable and Math come from java.lang, and ParseException, SimpleDateFormat and Date are already imported. The Handler is created with the no-argument constructor as a field initialiser. The activity object is built on the main thread, so the Handler binds to the main looper, and UI writes from the Runnable are safe.

Edge cases I have checked. In state "2", expiresTime null still means no countdown and no text, as before. In state "4", an expiry already past on load still goes straight to the expired display without a countdown, through the result < 0 branch. In state "4", a missing cabinetPartitionVO still skips both the code and the countdown. If logisticsVO is null when a pickup expires on screen, the row is relabelled to "联系工作人员" and keeps "0:00:00" from the last tick. That is close to the load-time case, where the value text is simply left untouched.

A test should pin down several cases. For state "2" with an expiry a few seconds ahead, advancing the main looper by a second should lower the displayed seconds by one. For state "2" with an expiry in the past, the row should show "0:00:00", never a minus sign. For state "4" with an expiry two seconds ahead, advancing past it should turn the code text into "已失效" and the label into "联系工作人员" when logisticsVO is present. For an unparseable expiresTime, the row should stay empty and no callbacks should remain queued. Destroying the activity should leave nothing pending on the looper. The existing test helper opens the screen with an "orderid" extra, and that path is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +104,12 @@
      */
     private double endlatitude,endlongitude,receivableAmount;
     private int clothsNum;
+    /**
+     * Drives the once-a-second refresh of the remaining reservation time shown for states "2" and
+     * "4". countdownRunnable is null whenever no countdown is pending.
+     */
+    private Handler countdownHandler=new Handler();
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,8 +397,8 @@
                     cabinet_detial_givecode_line.setVisibility(View.VISIBLE);
                     cabinet_detial_givetime_rl.setVisibility(View.VISIBLE);
                     cabinet_detial_phonne_line.setVisibility(View.VISIBLE);
-                    // Awaiting deposit: shows the unlock code as the deposit code and the
-                    // remaining reservation time from timeLess.
+                    // Awaiting deposit: shows the unlock code as the deposit code and a remaining
+                    // reservation time that counts down every second.
                     cabinet_detial_reservetime_rl.setVisibility(View.VISIBLE);
                     cabinet_detial_reservetime_line.setVisibility(View.VISIBLE);
 
@@ -405,10 +412,9 @@
                     if(orderdetail.orderVO.cabinetPartitionVO!=null){
                         cabinet_detial_givetime_tv_show.setText(orderdetail.orderVO.cabinetPartitionVO.useTime);
                         cabinet_detial_givecode_tv_show.setText(orderdetail.orderVO.cabinetPartitionVO.unlockCode);
-                        // timeLess is only called with a non-null expiry here.
+                        // The countdown is only started with a non-null expiry here.
                         if(orderdetail.orderVO.cabinetPartitionVO.expiresTime!=null){
-                            String timeless=timeLess(orderdetail.orderVO.cabinetPartitionVO.expiresTime);
-                            cabinet_detial_reservetime_tv_show.setText(timeless);
+                            startCountdown(orderdetail.orderVO.cabinetPartitionVO.expiresTime);
                         }
                     }
 
@@ -479,42 +485,19 @@
                     }
                     // compareTo is negative when the expiry lies before now.
                     int result = c1.compareTo(c2);
-                    // An equal or later expiry both show the unlock code and the remaining time,
-                    // so the first and last branches behave the same.
-                    if (result == 0){
-                        System.out.println("c1相等c2");
+                    // An equal or later expiry shows the unlock code and a remaining time that
+                    // counts down; an earlier one shows the expired pickup display at once. The
+                    // countdown switches to that display itself if the expiry passes on screen.
+                    if (result < 0){
+                        System.out.println("c1小于c2");
+                        showPickupExpired();
+                    }else{
+                        System.out.println(result == 0 ? "c1相等c2" : "c1大于c2");
 
                         if(orderdetail.orderVO.cabinetPartitionVO!=null){
                             cabinet_detial_givecode_tv_show.setText(orderdetail.orderVO.cabinetPartitionVO.unlockCode);
                             if(orderdetail.orderVO.cabinetPartitionVO.expiresTime!=null){
-                                String timeless=timeLess(orderdetail.orderVO.cabinetPartitionVO.expiresTime);
-                                cabinet_detial_reservetime_tv_show.setText(timeless);
-                            }
-                        }
-
-                    }else if(result < 0){
-                        System.out.println("c1小于c2");
-
-                        // Expired pickup: the time row is relabelled to contact staff. When
-                        // logisticsVO exists, the code is marked invalid and its mdn replaces the
-                        // time.
-                        cabinet_detial_reservetime_tv.setText("联系工作人员");
-
-                        if(orderdetail.logisticsVO!=null){
-                            cabinet_detial_givecode_tv_show.setText("已失效");
-                            if(orderdetail.logisticsVO.mdn!=null){
-                                cabinet_detial_reservetime_tv_show.setText(orderdetail.logisticsVO.mdn);
-                            }
-                        }
-
-                    }else{
-                        System.out.println("c1大于c2");
-
-                        if(orderdetail.orderVO.cabinetPartitionVO!=null){
-                            cabinet_detial_givecode_tv_show.setText(orderdetail.orderVO.cabinetPartitionVO.unlockCode);
-                            if(orderdetail.orderVO.cabinetPartitionVO.expiresTime!=null){
-                                String timeless=timeLess(orderdetail.orderVO.cabinetPartitionVO.expiresTime);
-                                cabinet_detial_reservetime_tv_show.setText(timeless);
+                                startCountdown(orderdetail.orderVO.cabinetPartitionVO.expiresTime);
                             }
                         }
                     }
@@ -567,31 +550,96 @@
     }
 
     /**
-     * 剩余时间，格式为 时:分:秒
-     */
-    private String timeLess(String expiresTime){
+     * Expired pickup: the time row is relabelled to contact staff. When logisticsVO exists, the
+     * code is marked invalid and its mdn replaces the time.
+     */
+    private void showPickupExpired(){
+        cabinet_detial_reservetime_tv.setText("联系工作人员");
+
+        if(orderdetail.logisticsVO!=null){
+            cabinet_detial_givecode_tv_show.setText("已失效");
+            if(orderdetail.logisticsVO.mdn!=null){
+                cabinet_detial_reservetime_tv_show.setText(orderdetail.logisticsVO.mdn);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until expiresTime in the reservation row and refreshes it every second.
+     * It keeps ticking at zero and stops once the expiry lies before now; for an order awaiting
+     * pickup it then switches to the expired pickup display. A parse failure shows null text and
+     * stops without treating the order as expired.
+     */
+    private void startCountdown(final String expiresTime){
+        stopCountdown();
+        countdownRunnable=new Runnable() {
+            @Override
+            public void run() {
+                Long left=millisLeft(expiresTime);
+                if(left==null){
+                    cabinet_detial_reservetime_tv_show.setText(null);
+                    countdownRunnable=null;
+                    return;
+                }
+                cabinet_detial_reservetime_tv_show.setText(timeLess(left));
+                if(left<0){
+                    countdownRunnable=null;
+                    if("4".equals(orderState)){
+                        showPickupExpired();
+                    }
+                    return;
+                }
+                countdownHandler.postDelayed(this,1000);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * Removes any pending countdown tick.
+     */
+    private void stopCountdown(){
+        if(countdownRunnable!=null){
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run into the views of a closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds from now until expiresTime, or null when either time fails to parse.
+     */
+    private Long millisLeft(String expiresTime){
         // Uses the same pattern as the server timestamps. Now goes through format and parse, so
         // the difference is in whole seconds.
         SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowtime = d.format(new Date());
-        String testtime=expiresTime;
-        String second=null;
-        String minute=null;
-        long hour=0;
-        String time = null;
         try {
-            // Example: an expiry 7509 seconds ahead gives 7509000 ms. Seconds are 7509 % 60 = 9,
-            // shown as "09"; minutes are 125 % 60 = 5, shown as "05"; hours are 2. The result is
-            // "2:05:09". Hours are not wrapped, so 30 hours shows as "30".
-            second = String.format("%02d", (d.parse(testtime).getTime() - d.parse(nowtime).getTime())/1000%60);
-            minute = String.format("%02d", (d.parse(testtime).getTime() - d.parse(nowtime).getTime())/(1000*60)%60);
-            hour = (d.parse(testtime).getTime() - d.parse(nowtime).getTime())/(1000*60*60);
-            time=hour+":"+minute+":"+second;
+            return d.parse(expiresTime).getTime() - d.parse(nowtime).getTime();
         } catch (ParseException e) {
-            // A parse failure on either time leaves time null, and null is returned.
             e.printStackTrace();
-        }
-        return time;
+            return null;
+        }
+    }
+
+    /**
+     * 剩余时间，格式为 时:分:秒
+     */
+    private String timeLess(long millisLeft){
+        // Example: 7509000 ms gives seconds 7509 % 60 = 9, shown as "09"; minutes 125 % 60 = 5,
+        // shown as "05"; hours 2. The result is "2:05:09". Hours are not wrapped, so 30 hours
+        // shows as "30". A time already past shows as "0:00:00" rather than negative parts.
+        long millis=Math.max(0,millisLeft);
+        String second = String.format("%02d", millis/1000%60);
+        String minute = String.format("%02d", millis/(1000*60)%60);
+        long hour = millis/(1000*60*60);
+        return hour+":"+minute+":"+second;
     }
 
 }
